Tree nodes can only be walked one step at a time: first child, last child, next, previous, parent. Code that needs "the third child", "how many children does this entry have" or "where does this entry sit under its parent" has to write its own loop over getFirstChild and getNext every time, and each such loop has to remember the hasChildren and hasNext checks. Please add indexed child access to the node class: fetch a child by position, count the children, and find a given node's position among the children.

PdfNode offers only single-step traversal. getFirstChild, getLastChild, getNext, getPrevious, getSibling and getParentNode each fetch one neighbour through the document's TypeHandler and convert it back into a PdfNode. hasChildren and hasNext report whether such a neighbour exists. Callers in the outline view and in NodeTree already walk the tree by hand in this style. They check hasChildren before descending and hasNext before stepping, which suggests the guards are what keeps these walks safe. Anything positional, like the n-th child or the child count, has to be rebuilt at each call site.

The class already has a piece meant for this. checkIndex takes an int and returns it unchanged when it is non-negative or when debugMode is set. Otherwise it throws a PdfException built from the class's message table. Nothing in these lines calls it, so it is a ready-made way to validate an index with the library's own error and wording. I want indexed access to use it, not to invent a second message.

I am adding three public methods. getChild(int index) returns the child at a zero-based position. getChildCount() returns the number of direct children. getChildIndex(PdfNode node) returns the position of a given node among this node's children, or -1. All three sit on top of getFirstChild, getNext, hasChildren and hasNext, so the TypeHandler conversion stays in one place and each child comes back as the same node view the existing methods return. I thought about reading the child list straight from the PdfDictBase. That would mean relying on PdfDictBase members I cannot check from here, and it would skip the conversion. Building on the public traversal is the safer choice.

Every step copies the guard pattern callers already use. A step is taken only when hasChildren or hasNext says there is something to step to. Otherwise the walk ends with null. I do this because I cannot be sure that converting a missing Next entry yields null cleanly. Checking the flags first avoids depending on that. It is probably fine either way, but the flags are cheap.

For getChild, the index goes through checkIndex first, so a negative index throws a PdfException in normal mode. In debug mode checkIndex hands back the negative value unchanged. My loop only steps while the remaining count is above zero, so a negative index then gives the first child instead of failing. That is in line with how debugMode relaxes the other checks in this class. If the index is past the last child, the method returns null rather than throwing. That matches how the existing traversal signals "nothing there", and getChild(getChildCount()) returning null is a natural way to find the end.

getChildCount and getChildIndex walk the whole sibling chain, unlike getChild, which always stops after a bounded number of steps. A damaged document could link the last child's Next back to the first. An unguarded walk would then never end. Both methods therefore stop when the walk comes back to the first child, compared with isSameAs, which tests object identity. This only catches loops that return to the first child. A loop closing further down still cannot be detected without tracking every visited node, which seems too heavy for now. I will leave that as a known limit.

getChildIndex returns -1 for a null argument or when this node has no children. A node from another parent, or from another document, never matches by identity and also yields -1. Since isSameAs compares the underlying objects, two separate wrappers around the same dictionary are still found. That is the same meaning equals already gives.

I also want the new methods in the class Javadoc's traversal list, and a short comment on checkIndex that states its contract, since getChild now depends on it. Apart from those comments, nothing else in the class changes. The existing traversal, the structural setters, computeDepth and wrapNode keep their current lines and behaviour, and the outline view and NodeTree go on compiling and working as they do.

Take a node with three children A, B and C linked by Next. Today, getting B takes getFirstChild followed by getNext, with a hasNext check in between. With the change, getChild(0) gives A, getChild(1) gives B, getChild(2) gives C and getChild(3) gives null. getChildCount() gives 3 and getChildIndex(C) gives 2. For a leaf, hasChildren is false, so getChildCount() gives 0, getChild(0) gives null and getChildIndex of any node gives -1. getChild(-1) throws the checkIndex PdfException unless debugMode is on.

A test should build a small outline with a known number of entries and check each position, including the one just past the end. It should check that the count matches a manual walk and that getChildIndex finds every child and returns -1 for a grandchild. It should cover the negative-index exception with debugMode off. It should also link the last child back to the first and assert that getChildCount still finishes with the true count.

@@ -26,6 +26,9 @@
  * <li>{@link #getLastChild}</li>
  * <li>{@link #getSibling}</li>
  * <li>{@link #getParentNode}</li>
+ * <li>{@link #getChild}</li>
+ * <li>{@link #getChildCount}</li>
+ * <li>{@link #getChildIndex}</li>
  * </ul>
  * <p>
  * Structural updates:
@@ -125,6 +128,10 @@
     }
 
 
+    /**
+     * Validates a child position; a negative value is rejected with a PdfException
+     * unless debugMode is set, in which case it is returned unchanged.
+     */
     protected int checkIndex(int i) throws PdfException {
         if (debugMode || i >= 0)
             return i;
@@ -250,6 +257,20 @@
         return (PdfNode) handler.resolveFor(cls).convert(((PdfDictBase) getObject()).getFirstChild());
     }
 
+    /**
+     * Returns the child at the given position, counting from 0 at the first child,
+     * or null when this node has fewer children.
+     */
+    public PdfNode getChild(int index) throws PdfException, IOException {
+        int remaining = checkIndex(index);
+        PdfNode child = hasChildren() ? getFirstChild() : null;
+        while (child != null && remaining > 0) {
+            child = child.hasNext() ? child.getNext() : null;
+            remaining--;
+        }
+        return child;
+    }
+
     public PdfNode getSibling() throws PdfException, IOException {
         TypeHandler handler = getObject().getDocument().getTypeHandler();
         Class cls = nodeClass;
@@ -280,6 +301,27 @@
             }
         }
         return (PdfNode) handler.resolveFor(cls).convert(((PdfDictBase) getObject()).getParent());
+    }
+
+    /**
+     * Returns the position of the given node among the children of this node,
+     * or -1 if it is not one of them.
+     */
+    public int getChildIndex(PdfNode node) throws PdfException, IOException {
+        if (node == null || !hasChildren())
+            return -1;
+        PdfNode first = getFirstChild();
+        PdfNode child = first;
+        int index = 0;
+        while (child != null) {
+            if (child.isSameAs(node))
+                return index;
+            child = child.hasNext() ? child.getNext() : null;
+            if (child != null && child.isSameAs(first))
+                break;
+            index++;
+        }
+        return -1;
     }
 
     protected PdfObject getObject() {
@@ -356,6 +398,24 @@
     }
 
     /**
+     * count the direct children of this node
+     */
+    public int getChildCount() throws PdfException, IOException {
+        if (!hasChildren())
+            return 0;
+        PdfNode first = getFirstChild();
+        PdfNode child = first;
+        int count = 0;
+        while (child != null) {
+            count++;
+            child = child.hasNext() ? child.getNext() : null;
+            if (child != null && child.isSameAs(first))
+                break;
+        }
+        return count;
+    }
+
+    /**
      * query presence of adjacent tree
      */
     public boolean hasNext() {
